DisplayCapabilityProbe is hard to read and risky to modify. Each fact is selected by a bare number, so neither the switch nor a caller says what a value means. The width and height cases carry the same long boxed scan twice, the audio codec choice is one nested conditional, and the HEVC level check is a hand-driven loop buried in the 4K case. Make every kind recognisable by name and give each of these computations one clear, readable form. The accepted numbers, results, fallbacks and evaluation order of the flags must stay as they are.

The class answers one question per instance, and the question is chosen by the byte in `kind`. Inside `invoke` the choice appears as `case 0:`, `case 1:` and so on up to 13, with everything else going to `default`. Nothing in those labels says what is being asked. To learn that 4 is the maximum width and 5 the maximum height, I have to read each body. Whoever constructs a probe with a raw number has the same trouble, and a swapped digit still compiles and returns something plausible.

The first need is therefore a vocabulary. I want public byte constants on the class, one for each number, used as the case labels. They are compile-time constants, so the switch on the byte `b` accepts them, and the compiler still rejects duplicate labels. I keep the type as byte because the constructor takes a byte, so a caller can pass a constant without a cast. Code that passes plain numbers today keeps working, because every number keeps its meaning.

An enum would be the more idiomatic choice, but `kind` is a public final byte and the constructor takes a byte. Replacing either would break code that probably exists elsewhere, most likely where the lazy values of `DeviceCapabilities` are set up. Named bytes give most of the readability without touching that contract. Moving those callers to the names can follow separately, once I have checked how they build their probes.

The fallthrough needs care. The comment under `default` says it covers kind 14 and every other unlisted kind. I give 14 a name as well and stack its label directly above `default`, so the documented value is visible in the switch while 15 or -1 still reach the same body. For the three direct playback kinds I name them after the argument they pass, 5, 6 and 7. That argument is interpreted in `supportsDirectPlayback`, and I prefer not to guess at its meaning in a constant name.

The largest block of noise is the pair of scans behind the width and height kinds. Each fetches the display, checks it for null, fetches the modes, checks those for null, boxes the first value, and then walks the rest with `compareTo` on `Integer` objects. The loop bound is recomputed on every pass and the real exit is a `break` when the index reaches it. The two copies differ only in the getter they call and in the fallback, 1920 or 1080.

One private method can do both. It takes a flag for width or height and the fallback, returns the fallback when there is no display, no mode array or an empty one, and otherwise keeps the largest value with `Math.max` on primitives. I considered passing a function for the getter, but with exactly two callers in one class a boolean is lighter. The result is an int that boxes to `Integer` on return from `invoke`, which is the type both cases return today.

With physical widths of 1280, 3840 and 1920, the present code starts at 1280, replaces it with 3840 at index 1, keeps 3840 against 1920 at index 2, and breaks. The new loop visits the same three values and also ends on 3840. With an empty array the present code leaves `valueOf` null and falls through to 1920, and the new method returns the fallback it was given, again 1920.

A single mode is the other boundary. Today the `for` condition compares 1 with a bound of 0, so the loop never runs and the first width is returned. The new loop starts from `Integer.MIN_VALUE` and visits that one mode, which gives the same width. I avoid starting from 0 because the present code always returns a value that some mode reported, and I do not want the starting value to be able to leak out as an answer.

The audio codec case is a single line with three nested conditionals and three casts. The comment above it explains the priority, yet the code hides it. Written as three early returns, the order can be read straight down: `secureCapabilities` gives "eac3", `tunnelingCapabilities` gives "ac3", `dolbyVisionCapabilities` gives "dts", and otherwise the answer is "aac". Each flag is still read only if the earlier ones were false, which matters because `getValue` probably triggers a lazy computation.

In the 4K case the part that obscures the flow is the search through `profileLevels`. It is a `while (true)` with an index, a flag set in two branches and two breaks, all to answer whether any entry has profile 1 or 2 with a level of at least 65536. I move that into a small static method that returns on the first match. The size check stays where it is, since it is already one expression.

The numbers in that search correspond to platform constants: `HEVCProfileMain` is 1, `HEVCProfileMain10` is 2 and `HEVCMainTierLevel51` is 65536. Using them states the rule instead of leaving it to be looked up. An entry with profile 2 and level 65536 passes under both forms. An entry with profile 2 and level 16384 fails both, because 16384 is below the threshold, and the search goes on to the next entry.

Failure behaviour has to survive the move. A null `profileLevels` currently throws at `getClass()` inside the `try`, and the catch skips the codec. In the new method the enhanced `for` throws the same kind of exception, and the call is still inside that `try`, so the codec is skipped as before. One small difference is that the level search no longer runs when the size check has already failed. That codec is skipped either way, so the outcome is identical.

I deliberately leave some things alone. The direct playback bodies are short and each already reads clearly, so a name on the label is enough for them. The mode list kind also walks the display's modes, but it formats every mode instead of picking a maximum, so pushing it through the same method would make that method worse. The memory check only needs its label.

Tests should pin the contract more than the new shape. I would check that each constant has its expected number, and that 14 and an unlisted value such as 20 give the same answer. For sizes I would cover no display, an empty mode array, one mode, and a largest mode in the middle. For the codec choice I would set several flags at once to fix the priority, and for HEVC I would use levels on either side of 65536 with profiles 1, 2 and one other.

@@ -19,6 +19,24 @@
 
 public final class DisplayCapabilityProbe implements ko4 {
 
+  // Names for the values of kind. The numbers are fixed, since probes are constructed with them.
+  // The direct-playback kinds are named after the argument they pass to supportsDirectPlayback.
+  public static final byte KIND_PROFILE_OVERRIDE = 0;
+  public static final byte KIND_DIRECT_PLAYBACK_6 = 1;
+  public static final byte KIND_DIRECT_PLAYBACK_7 = 2;
+  public static final byte KIND_AUDIO_CODEC = 3;
+  public static final byte KIND_MAX_WIDTH = 4;
+  public static final byte KIND_MAX_HEIGHT = 5;
+  public static final byte KIND_TOTAL_MEMORY_CHECK = 6;
+  public static final byte KIND_UHD_HEVC = 7;
+  public static final byte KIND_MATCHING_PROFILE = 8;
+  public static final byte KIND_DISPLAY = 9;
+  public static final byte KIND_EXCLUDED_PREFIXES = 10;
+  public static final byte KIND_HARDWARE_VIDEO_CODECS = 11;
+  public static final byte KIND_HDR_TYPES = 12;
+  public static final byte KIND_DISPLAY_MODES = 13;
+  public static final byte KIND_DIRECT_PLAYBACK_5 = 14;
+
   /**
    * Selects the case in invoke. Values 0 to 13 have their own branch, and every other value falls
    * to the default direct-playback check with argument 5.
@@ -40,88 +58,41 @@
     byte b = this.kind;
     DeviceCapabilities deviceCapabilities = this.state;
     switch (b) {
-      case 0:
+      case KIND_PROFILE_OVERRIDE:
         PreferenceKey preferenceKey = PreferenceKey.INSTANCE;
         String str = (String) ((DefaultValueProvider2) MultiTypeHandler.DEFAULT_MAPPER.invoke()).resolveDefault(preferenceKey, c7b.a);
         // Returns the override of the hdrOverrides profile, or null when no profile is held.
         DeviceProfile profile = (DeviceProfile) deviceCapabilities.hdrOverrides.getValue();
         return profile != null ? profile.overrideValue : null;
-      case 1:
+      case KIND_DIRECT_PLAYBACK_6:
         // Below API 29 these checks return false without calling supportsDirectPlayback.
         if (Build.VERSION.SDK_INT >= 29) {
           return DeviceCapabilities.supportsDirectPlayback(deviceCapabilities, 6);
         }
         return false;
-      case 2:
+      case KIND_DIRECT_PLAYBACK_7:
         if (Build.VERSION.SDK_INT >= 29) {
           return DeviceCapabilities.supportsDirectPlayback(deviceCapabilities, 7);
         }
         return false;
-      case 3:
+      case KIND_AUDIO_CODEC:
         // Checked in this order, and the first true flag wins: secure gives "eac3", then tunneling
         // gives "ac3", then dolbyVision gives "dts". If none is set the result is "aac".
-        return ((Boolean) deviceCapabilities.secureCapabilities.getValue()).booleanValue() ? "eac3" : ((Boolean) deviceCapabilities.tunnelingCapabilities.getValue()).booleanValue() ? "ac3" : ((Boolean) deviceCapabilities.dolbyVisionCapabilities.getValue()).booleanValue() ? "dts" : "aac";
-      case 4:
-        // Returns the largest physical width among the display's supported modes. It falls back to
-        // 1920 when there is no display, no mode array or an empty one.
-        Display display = (Display) deviceCapabilities.display.getValue();
-        if (display != null) {
-          Display.Mode[] supportedModes = display.getSupportedModes();
-          if (supportedModes != null) {
-            Integer valueOf = null;
-            if (supportedModes.length != 0) {
-              Integer valueOf2 = Integer.valueOf(supportedModes[0].getPhysicalWidth());
-              int i = 1;
-              // The bound j is recomputed as length-1 on each pass, and the loop exits once i
-              // reaches it. With widths 1280, 3840, 1920 it compares indexes 1 and 2 and ends with
-              // 3840. A single mode skips the loop entirely.
-              for (int j = supportedModes.length - 1; 1 <= j; j = supportedModes.length - 1) {
-                Integer valueOf3 = Integer.valueOf(supportedModes[i].getPhysicalWidth());
-                if (valueOf2.compareTo(valueOf3) < 0) {
-                  valueOf2 = valueOf3;
-                }
-                if (i == j) {
-                  break;
-                }
-                i++;
-              }
-              valueOf = valueOf2;
-            }
-            if (valueOf != null) {
-              return valueOf;
-            }
-          }
-        }
-        return 1920;
-      case 5:
-        // Same scan as the width case, but over physical heights, with 1080 as the fallback.
-        Display display2 = (Display) deviceCapabilities.display.getValue();
-        if (display2 != null) {
-          Display.Mode[] supportedModes2 = display2.getSupportedModes();
-          if (supportedModes2 != null) {
-            Integer valueOf4 = null;
-            if (supportedModes2.length != 0) {
-              Integer valueOf5 = Integer.valueOf(supportedModes2[0].getPhysicalHeight());
-              int k = 1;
-              for (int m = supportedModes2.length - 1; 1 <= m; m = supportedModes2.length - 1) {
-                Integer valueOf6 = Integer.valueOf(supportedModes2[k].getPhysicalHeight());
-                if (valueOf5.compareTo(valueOf6) < 0) {
-                  valueOf5 = valueOf6;
-                }
-                if (k == m) {
-                  break;
-                }
-                k++;
-              }
-              valueOf4 = valueOf5;
-            }
-            if (valueOf4 != null) {
-              return valueOf4;
-            }
-          }
-        }
-        return 1080;
-      case 6:
+        if (((Boolean) deviceCapabilities.secureCapabilities.getValue()).booleanValue()) {
+          return "eac3";
+        }
+        if (((Boolean) deviceCapabilities.tunnelingCapabilities.getValue()).booleanValue()) {
+          return "ac3";
+        }
+        if (((Boolean) deviceCapabilities.dolbyVisionCapabilities.getValue()).booleanValue()) {
+          return "dts";
+        }
+        return "aac";
+      case KIND_MAX_WIDTH:
+        return largestPhysicalSize(true, 1920);
+      case KIND_MAX_HEIGHT:
+        return largestPhysicalSize(false, 1080);
+      case KIND_TOTAL_MEMORY_CHECK:
         Object systemService = deviceCapabilities.context.getSystemService("activity");
         // Throws if the activity service is null, before the cast.
         systemService.getClass();
@@ -133,7 +104,7 @@
           return true;
         }
         return false;
-      case 7:
+      case KIND_UHD_HEVC:
         DeviceProfile profile2 = (DeviceProfile) deviceCapabilities.hdrOverrides.getValue();
         boolean supported = false;
         // A profile with uhdDisabled set forces false. With no profile the codec scan runs.
@@ -162,26 +133,7 @@
                 MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType("video/hevc");
                 MediaCodecInfo.VideoCapabilities videoCapabilities = capabilitiesForType.getVideoCapabilities();
                 boolean sizeSupported = videoCapabilities != null && videoCapabilities.isSizeSupported(3840, 2160);
-                MediaCodecInfo.CodecProfileLevel[] codecProfileLevelArr = capabilitiesForType.profileLevels;
-                codecProfileLevelArr.getClass();
-                int length = codecProfileLevelArr.length;
-                int levelIndex = 0;
-                boolean levelSupported;
-                while (true) {
-                  if (levelIndex < length) {
-                    MediaCodecInfo.CodecProfileLevel codecProfileLevel = codecProfileLevelArr[levelIndex];
-                    int levelProfile = codecProfileLevel.profile;
-                    if ((levelProfile == 1 || levelProfile == 2) && codecProfileLevel.level >= 65536) {
-                      levelSupported = true;
-                      break;
-                    }
-                    levelIndex++;
-                  } else {
-                    levelSupported = false;
-                    break;
-                  }
-                }
-                if (!(sizeSupported && levelSupported)) {
+                if (!(sizeSupported && supportsHevcLevel51(capabilitiesForType))) {
                   continue;
                 }
               } catch (Exception ignored) {
@@ -198,7 +150,7 @@
           }
         }
         return false;
-      case 8:
+      case KIND_MATCHING_PROFILE:
         // Returns the first configured profile for which t7b.W accepts its model against
         // deviceModel with true as the third argument, or null when none does.
         Iterator it3 = deviceCapabilities.config.profiles.iterator();
@@ -211,9 +163,9 @@
             return next2;
           }
         }
-      case 9:
+      case KIND_DISPLAY:
         return DeviceCapabilities.getDisplay(deviceCapabilities);
-      case 10:
+      case KIND_EXCLUDED_PREFIXES:
         // When no hdrOverrides profile exists, zq3.a is used for the profile's prefixes before
         // cm1.g1 combines them with excludedPrefixes.
         Collection collection = (Collection) deviceCapabilities.excludedPrefixes;
@@ -223,11 +175,11 @@
           prefixes = zq3.a;
         }
         return cm1.g1(prefixes, collection);
-      case 11:
+      case KIND_HARDWARE_VIDEO_CODECS:
         return DeviceCapabilities.findHardwareVideoCodecs(deviceCapabilities);
-      case 12:
+      case KIND_HDR_TYPES:
         return deviceCapabilities.getHdrTypes();
-      case 13:
+      case KIND_DISPLAY_MODES:
         Display display3 = (Display) deviceCapabilities.display.getValue();
         if (display3 != null) {
           Display.Mode[] supportedModes3 = display3.getSupportedModes();
@@ -250,6 +202,7 @@
           }
         }
         return null;
+      case KIND_DIRECT_PLAYBACK_5:
       default:
         // Covers kind 14 and every other unlisted kind.
         if (Build.VERSION.SDK_INT < 29) {
@@ -261,4 +214,36 @@
         return false;
     }
   }
+
+  /**
+   * Returns the largest physical width among the display's supported modes, or the largest physical
+   * height when width is false. Returns fallback when there is no display, no mode array or an
+   * empty one.
+   */
+  private int largestPhysicalSize(boolean width, int fallback) {
+    Display display = (Display) this.state.display.getValue();
+    Display.Mode[] modes = display != null ? display.getSupportedModes() : null;
+    if (modes == null || modes.length == 0) {
+      return fallback;
+    }
+    int largest = Integer.MIN_VALUE;
+    for (Display.Mode mode : modes) {
+      largest = Math.max(largest, width ? mode.getPhysicalWidth() : mode.getPhysicalHeight());
+    }
+    return largest;
+  }
+
+  /**
+   * Returns whether any profile level is Main (1) or Main 10 (2) at level 65536 or above.
+   */
+  private static boolean supportsHevcLevel51(MediaCodecInfo.CodecCapabilities capabilities) {
+    for (MediaCodecInfo.CodecProfileLevel entry : capabilities.profileLevels) {
+      boolean mainProfile = entry.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain
+          || entry.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10;
+      if (mainProfile && entry.level >= MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
